The menu item rows tell us nothing when their data is wrong. An item whose type is not one of the known ones quietly takes the default control colors, and a plus or minus click on an item without a price hands that missing price to the listener with no trace. When a total or a color looks wrong, we can't tell whether the row or its listener is to blame. Please make both cases show up in the device log with enough detail to find the item. Ordinary clicks should be traceable on demand, without flooding the log during scrolling. Row behavior and listener calls must stay as they are.

The type chain in the bind code ends in a plain else that sets ctv_sub and ctv_add to color_333333. That is a sensible fallback, but a silent one. A new category from the server, a misspelled type or an empty string all end there, and the only evidence is a grey plus and minus. Someone looking at the screen can't tell an intended default from bad data, and nothing records which type string arrived.

The click side has a similar gap. A plus click calls onAddClick with the item and the price and then onSaveMenu with the new count, and a minus click does the same through onSubClick. The price goes over exactly as it is, so a null price reaches the listener without any remark here. If the listener does arithmetic on it, which is probable since it receives a BigDecimal, the failure surfaces in code far from the item that caused it. MeetingCreateMenuItemOutAdapter builds this adapter and sets that listener, so the two halves of a wrong total live in different classes, and a record at the handover is what separates them.

I therefore want log output at exactly these points: the else branch, and immediately ahead of the listener calls in both click handlers. Logging before the calls rather than after them matters, because if the listener throws, the last line in the log still names the item, the action, the count and the price. It also covers a missing listener: mOnCustomClickListener is called without a null check, so that case keeps throwing as it does now, but the click that ran into it is traceable.

The else branch runs on binding, and a row is bound again whenever it scrolls back, so an unconditional warning there would repeat endlessly. I keep a set of types already warned about and log only when a type is added to it. Keying by type rather than by item keeps the output short, and the message names the first item seen so there is somewhere to start looking. The set belongs to the adapter instance, not the class, so a newly built adapter warns again. If the outer adapter builds a new inner one on each of its own binds, the warning can recur that way; that still has to be checked, but I prefer it to a static set that stays silent for the life of the process.

For clicks I use two levels. A missing price is a data fault, so it is a warning every time it is reported; clicks are rare enough that this isn't noise. A normal click is only useful while investigating, so it goes out at debug level behind Log.isLoggable and stays quiet until debug is enabled for the tag. The tag, MeetingMenuItemIn, is 17 characters, which is within the 23 that older Android versions accept in that check.

Take an item named Latte with type "饮料" and a price of 12. Today its controls turn color_333333 and nothing else happens. With the change the colors are the same, and the first bind also logs: unknown type "饮料", default colors used, first item "Latte". Binding it again adds nothing. One plus click from 0 still reports the price and then a count of 1, and with debug enabled the log reads: add "Latte" type=饮料 count=1 price=12.

If the same item has a null price, the plus click still passes null to onAddClick and then 1 to onSaveMenu. The difference is a warning just before it: no price, add "Latte" type=饮料 count=1 price=null. I deliberately don't substitute zero or skip the call, because that would change what the listener receives and hide the fault being looked for.

A test should bind two items of the same unknown type and expect a single warning, then bind a different unknown type and expect a second. It should click plus and minus with a null price and expect one warning each, with the listener still receiving null and the count in the present order. It should also confirm that a priced click logs nothing while debug is off for the tag.

@@ -9,6 +9,7 @@
 package com.quabedex.servicepage.subscribe.caidan;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.quabedex.servicepage.R;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeetingCreateMenuItemInAdapter extends BaseQuickAdapter<MeetingMenuBean.ThysAssetListDTO, BaseViewHolder> {
 
@@ -57,6 +60,7 @@
         }else {
             ctv_sub.setTextColor(context.getResources().getColor(R.color.color_333333));
             ctv_add.setTextColor(context.getResources().getColor(R.color.color_333333));
+            warnUnknownType(thysAssetListDTO, type);
         }
 
 
@@ -92,6 +96,7 @@
                 // onAddClick is called before onSaveMenu, so the listener gets the price before
                 // the new count. For example, from 0, one click reports the price and then a count
                 // of 1.
+                logReport("add", thysAssetListDTO, count[0], price);
                 mOnCustomClickListener.onAddClick(thysAssetListDTO,price);
                 mOnCustomClickListener.onSaveMenu(thysAssetListDTO,count[0]);
 
@@ -146,6 +151,7 @@
 
                 }
                 // The reports follow the view update, in the same price-then-count order as plus.
+                logReport("sub", thysAssetListDTO, count[0], price);
                 mOnCustomClickListener.onSubClick(thysAssetListDTO,price);
                 mOnCustomClickListener.onSaveMenu(thysAssetListDTO,count[0]);
             }
@@ -172,6 +178,41 @@
         tv_unit.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
     }
 
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "MeetingMenuItemIn";
+
+    /**
+     * The unknown types already warned about, so that scrolling does not repeat the warning on
+     * every bind.
+     */
+    private final Set<String> warnedTypes = new HashSet<>();
+
+    /**
+     * Warns once per type that its rows fall back to the default colors. The message names the
+     * first item bound with that type.
+     */
+    private void warnUnknownType(MeetingMenuBean.ThysAssetListDTO item, String type) {
+        if(warnedTypes.add(type)){
+            Log.w(TAG, "unknown type \"" + type + "\", default colors used, first item \""
+                    + item.getName() + "\"");
+        }
+    }
+
+    /**
+     * Traces one click just before it is reported to the listener, so the line is there even if
+     * the listener throws. A missing price is always a warning. Any other click is logged only
+     * when debug is enabled for TAG.
+     */
+    private void logReport(String action, MeetingMenuBean.ThysAssetListDTO item, Integer count, BigDecimal price) {
+        String detail = action + " \"" + item.getName() + "\" type=" + item.getType()
+                + " count=" + count + " price=" + price;
+        if(price == null){
+            Log.w(TAG, "no price, " + detail);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, detail);
+        }
+    }
+
     /**
      * One listener shared by every row. It is called without a null check.
      */
